The fee breakdown screen only reads its extras once. If it receives a new intent instead of being recreated, for example after an order's fees change, it keeps showing the old total and lists. Simply reading the extras again would not be enough either. Sections are only ever hidden, never shown again, and an emptied list keeps its old rows.

The screen should rebuild itself from whatever intent it is given. Every section should end up in the correct state for the new data, whatever the previous data was.

Today initData does its work once and assumes it starts from a fresh layout. It reads orderType and the FeeDetail list from getIntent(). It adds each fee's money to a total and, for statuses 0 and 2, to the unpaid or paid sum. It writes the total into mTvMoney. Each section is then handled by an if/else. An empty list sets the hint text, the header row, the divider and the RecyclerView to GONE. A non-empty list calls setNewData on the adapter and writes the sum. Nothing in the file reacts to a later intent, so a re-delivered intent changes nothing on screen.

The obvious first move is to override onNewIntent, call setIntent so getIntent() returns the new intent, and call initData again. That alone would be wrong, because initData is not idempotent. Its visibility handling only goes one way. Once an empty unpaid list has set mTvUnpaidHint, mLlUnpaidHint, mView and mRvUnpaid to GONE, a later non-empty list takes the else branch. That branch sets data and the sum but never makes those views VISIBLE again. The new fees would sit in an invisible list.

The adapter has the mirror-image problem. When a list comes back empty, the code skips setNewData. The adapter keeps the rows from the previous breakdown, and they would reappear as soon as a later intent made the section visible.

So the real work is making a section's state a function of its list alone. Both sections follow the same shape, differing only in which views they touch. That suggests one private helper that both calls go through. It takes the list, its sum, its adapter, its RecyclerView, the TextView for the sum, and the section's remaining views as varargs. It computes one visibility, VISIBLE or GONE, and applies it to every view in the section. It always hands the list to the adapter, empty or not. It writes the sum only when the list is non-empty, which matches today's behaviour. With the two copies merged, the two directions cannot drift apart again.

I considered keeping the two if/else blocks and adding setVisibility(View.VISIBLE) calls and an empty setNewData to each branch. That means eight more visibility calls spread over two nearly identical blocks, and it is exactly the kind of duplication that produced the one-way logic. The helper is short and makes the rule obvious: each view gets the same visibility from a single boolean.

Passing the empty list to setNewData on the first run is harmless. The adapter starts out with no data, so giving it an empty ArrayList leaves it as it was. A freshly opened screen looks exactly as it does today: the same views hidden, the same sums written and the same total.

The sum TextView is the one spot where I keep the old asymmetry. For an empty list the sum is not written, as today. It is probably laid out inside the header row that gets hidden, so a stale value there is never seen. I still need to check that in activity_obvious_cost. Writing "0" instead would change what a first-time empty section contains if that TextView turns out to sit outside the hidden row, and nothing asks for that.

When a refresh puts new rows into a list that was scrolled down, the RecyclerView could keep its old offset and open partway into the new fees. The helper therefore scrolls a non-empty list back to position 0 after setting the data. On a first show this does nothing, because the list is already at the top.

onNewIntent itself is small. It calls super, then setIntent(intent), then initData(). setIntent matters because initData reads getIntent(), and without it the old extras would simply be read again. initView is not called again: the views and adapters already exist, and the existing comment says initView must run before initData, which still holds. The order type label, the total and both sections are all rewritten by initData, so only the sum text of a section whose new list is empty survives the refresh.

Some comments need updating. The header comment at the top says sections whose list is empty are hidden; it should also say that non-empty sections are shown again and that a new intent rebuilds the screen. The comment that says the FeeDetail extra has to be present now applies to every intent this screen receives, including ones delivered to onNewIntent. The missing-extra behaviour itself stays as it is: a new intent without the list fails in the loop, just as a first launch would, and that is a separate question.

As an example, say the first intent carries one fee of 10 with status 0 and the second carries one fee of 20 with status 2. Today the screen shows a total of 10, the unpaid section with one row and 10, and the paid section hidden, and the second intent changes none of that. With this change, after the second intent mTvMoney reads 20. The unpaid hint, header row, divider and list are GONE and its adapter is empty. The paid hint, header row, divider and list are VISIBLE again, holding one row, and the paid sum reads 20.

Reversing the order shows the other direction. With 20 paid first and 10 unpaid second, the second pass makes the unpaid section visible with its single row. It also clears the paid adapter as it hides that section. A status 1 fee still counts only toward the total, as the existing comment in the loop describes.

A test should start the activity with the first intent, then deliver the second through onNewIntent. It should assert the total text, the visibility of every view in both sections, the item counts of both adapters and the section sums. The reverse order should be covered too, so both the show-again path and the clear-on-empty path are covered. The existing test launches this screen from the order details page, and that first-launch path should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows a fee breakdown passed in through the launching Intent: an order type label, the total of
  * all fees, and separate unpaid and paid lists with their own sums. initView binds the views and
  * gives each RecyclerView its own FeeDetailAdapter. initData reads the extras, splits and sums the
- * fees with BigDecimal, and hides any section whose list is empty.
+ * fees with BigDecimal, hides any section whose list is empty and shows any whose list is not.
+ * Because every section is set in both directions, onNewIntent can run initData again to rebuild
+ * the screen from a fresh intent.
  */
 package com.beltanex.sansonglogistics.ui.order;
 
@@ -68,6 +70,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initData reads getIntent(), so the new intent has to replace the old one first; the
+        // views and adapters from initView are reused as they are.
+        setIntent(intent);
+        initData();
+    }
+
+    @Override
     public void initData() {
         Intent intent = getIntent();
         // A missing extra reads as 0, which, like any value other than 1, shows 极速单.
@@ -75,8 +86,8 @@
         mTvOrderType.setText(type == 1 ? "指派单" : "极速单");
         ArrayList<FeeDetail> unpaidList = new ArrayList<>();
         ArrayList<FeeDetail> havePaidList = new ArrayList<>();
-        // The FeeDetail extra has to be present, because the loop below reads the list without a
-        // null check.
+        // The FeeDetail extra has to be present on every intent, including one passed to
+        // onNewIntent, because the loop below reads the list without a null check.
         ArrayList<FeeDetail> list = intent.getParcelableArrayListExtra("FeeDetail");
         // BigDecimal keeps the sums exact; addition takes the larger scale, so 10.50 plus 20 is
         // shown as 30.50.
@@ -99,25 +110,34 @@
         }
         mTvMoney.setText(allBigDecimal.toString());
         // An empty unpaid list hides its hint, header row, divider and list, so unpaidBigDecimal
-        // is never shown.
-        if (MyUtils.isEmpty(unpaidList)) {
-            mTvUnpaidHint.setVisibility(View.GONE);
-            mLlUnpaidHint.setVisibility(View.GONE);
-            mView.setVisibility(View.GONE);
-            mRvUnpaid.setVisibility(View.GONE);
-        } else {
-            mUnpaidAdapter.setNewData(unpaidList);
-            mTvUnpaid.setText(unpaidBigDecimal.toString());
+        // is never shown; a non-empty one makes them all visible again, which matters when an
+        // earlier intent had hidden the section.
+        bindSection(unpaidList, unpaidBigDecimal, mUnpaidAdapter, mRvUnpaid, mTvUnpaid,
+                mTvUnpaidHint, mLlUnpaidHint, mView);
+        // The paid section works the same way, using the second divider.
+        bindSection(havePaidList, havePaidBigDecimal, mHavePaidAdapter, mRvHavePaid, mTvHavePaid,
+                mTvHavePaidHint, mLlHavePaid, mView2);
+    }
+
+    /**
+     * Fills one fee section, or hides it when its list is empty. Every view gets the same
+     * visibility each time, so a later call never leaves a non-empty section hidden.
+     */
+    private void bindSection(ArrayList<FeeDetail> fees, BigDecimal sum, FeeDetailAdapter adapter,
+                             RecyclerView recyclerView, TextView tvSum, View... sectionViews) {
+        boolean empty = MyUtils.isEmpty(fees);
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        for (View view : sectionViews) {
+            view.setVisibility(visibility);
         }
-        // The paid section is hidden the same way, using the second divider.
-        if (MyUtils.isEmpty(havePaidList)) {
-            mTvHavePaidHint.setVisibility(View.GONE);
-            mLlHavePaid.setVisibility(View.GONE);
-            mView2.setVisibility(View.GONE);
-            mRvHavePaid.setVisibility(View.GONE);
-        } else {
-            mHavePaidAdapter.setNewData(havePaidList);
-            mTvHavePaid.setText(havePaidBigDecimal.toString());
+        recyclerView.setVisibility(visibility);
+        // The adapter gets the list even when it is empty, so rows from an earlier breakdown do
+        // not come back when the section is shown again.
+        adapter.setNewData(fees);
+        if (!empty) {
+            recyclerView.scrollToPosition(0);
+            // As before, the sum is only written for a non-empty list.
+            tvSum.setText(sum.toString());
         }
     }
 
